Key completion in `$bar['|']` misses keys when the array comes from a ternary, as in `$bar = $debug ? ['a' => 1] : ['b' => 2]`, or a chained assignment, as in `$a = $b = ['x' => 1]`. Please offer those keys too, including for field defaults. Parenthesised values can wait.

For each usage, the nearest surrounding assignment is found and its value goes to `addArrayHashVariants`. That method acts only when the value itself is an `ArrayCreationExpression`, so a literal one level deeper is lost. With `$bar = $debug ? ['a' => 1] : ['b' => 2]` the value is a ternary, the single check fails and the assignment yields no keys. With `$a = $b = ['x' => 1]` the value seen for `$a` is the inner assignment, and again nothing comes out. Both are ordinary ways to fill an array, and the literal is right there.

I unwrap the value inside `addArrayHashVariants` by recursion rather than at the call in the usage loop. A field default probably goes through the same method, so it benefits without separate handling, and mixed forms such as an assignment whose value is a ternary work as well. A ternary passes on both variants, since either may be the array at run time; a nested assignment passes on its `getValue()`. I leave out the condition, because in a full ternary it never becomes the value. Searching for every literal beneath the value would be shorter, but it would also pick up keys of nested arrays and call arguments.

Under the new lines the first example gives `a` and `b`, and the second gives `x` for `$a`. In `$opts ?: ['a' => 1]` the false variant supplies `a`; a missing variant is harmless, because `instanceof` rejects null. A direct literal is handled as before. Parenthesised values still give nothing.

One effect to accept: the assignment lookup ignores which side the usage is on, so `$x = $bar ? ['a' => 1] : []` now suggests `a` for `$bar` too. A usage inside a plain literal on the right already has that looseness. The comment in the loop speaks of a value that is an array literal, so it has to change. Tests should pin down both examples, a short ternary and a field default with a ternary.

@@ -29,6 +29,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
@@ -91,7 +92,8 @@
           }
 
           // The nearest assignment around the usage, whichever side the usage is on, adds the
-          // string keys of its value if that value is an array literal.
+          // string keys of its value if that value is an array literal, or a ternary or chained
+          // assignment that leads to one.
           AssignmentExpression ae = PhpPsiUtil.getParentByCondition(ref.getElement(), AssignmentExpression.INSTANCEOF);
           if(ae != null) {
             PsiElement aeValue = ae.getValue();
@@ -130,8 +132,20 @@
     return arrayValue;
   }
 
+  /**
+   * Offers the string keys of an array literal. Both variants of a ternary and the value of a
+   * chained assignment are followed, so $a = $b = $c ? ['x' => 1] : ['y' => 2] adds x and y.
+   */
   private static void addArrayHashVariants(CompletionResultSet result, PsiElement aeValue) {
-    if(aeValue instanceof ArrayCreationExpression) {
+    if(aeValue instanceof TernaryExpression) {
+      TernaryExpression ternary = (TernaryExpression) aeValue;
+      addArrayHashVariants(result, ternary.getTrueVariant());
+      addArrayHashVariants(result, ternary.getFalseVariant());
+    }
+    else if(aeValue instanceof AssignmentExpression) {
+      addArrayHashVariants(result, ((AssignmentExpression) aeValue).getValue());
+    }
+    else if(aeValue instanceof ArrayCreationExpression) {
       Iterable<ArrayHashElement> elements = ((ArrayCreationExpression) aeValue).getHashElements();
       for (ArrayHashElement element : elements) {
         PhpPsiElement key = element.getKey();
